When the verify details screen closes itself because a destination result has arrived from the flow, the screen that opened it sees the same default cancelled result as when the user simply leaves. The launching screen therefore cannot tell a completed step from an abandoned one. Closing on a destination should give the launching screen the standard OK result, while leaving early should still count as cancelled. Launching screens should also have a typed way to open this screen, with optional extras, and receive a plain yes or no without handling result codes themselves.

The collector on flowModel.flowResults keeps only VerifyDetailsDestination values and calls finish() for each one. No result is set before finish() there, so Android hands the launching screen its default, RESULT_CANCELED. That is also the code Android delivers when the user presses back and nothing has set a result. The two endings mean opposite things, yet they reach the launching screen with the same code.

The right place to record the difference is the collect block itself, because that is where the activity knows that the flow has produced a destination. I call setResult(Activity.RESULT_OK) immediately before finish(). The order matters, because finish() captures the result that is to be propagated, and a later setResult would not be delivered. Setting the code earlier, for example when the screen opens, would wrongly report success to a launching screen whose user then backs out.

Take a launching screen that opens this activity for a result, and suppose that one VerifyDetailsDestination arrives. With the present lines finish() runs alone, so the result code is RESULT_CANCELED, which is 0. With the new lines the code is RESULT_OK, which is -1, and the contract's parseResult turns it into true. If the user presses back before any destination arrives, the collect block does not run, the code stays 0 in both versions, and parseResult gives false.

A bare result code would be enough for the platform, but each launching screen would then have to build the intent and compare the code on its own. I therefore add a nested ActivityResultContract, ReachedDestination, whose output is a Boolean. It comes from androidx.activity, the library that already supplies viewModels here, so no new dependency is needed. Keeping it inside the activity puts the meaning of the result code next to the code that sets it. The bare companion object stays as it is, because extensions elsewhere may hang on it.

I considered putting the destination itself into the result intent, since a launching screen might like to know which one arrived. That would require VerifyDetailsDestination to be Parcelable or Serializable, which still has to be checked, and it would tie launching screens to a flow type. The immediate need is only to separate finished from abandoned, and a Boolean covers that. The destination also still travels through flowResults for whoever observes the flow.

The contract's input is a nullable Bundle instead of Unit. The flow model is shared at flow level, and the flow library probably reads something from the intent to find the right flow, although that has to be checked before a launching screen adopts the contract. Passing a Bundle lets the launching screen forward such extras without this class guessing their keys. A null input simply produces an intent with no extras. I use a plain null check around putExtras because that method has overloads for both Bundle and Intent, and the direct call is easier to read than a method reference.

Existing users should see little change. Dagger's injectVerifyDetailsActivity and VerifyDetailsActivityComponent only take the activity as a parameter, so they compile and behave as before. A screen that starts this activity without asking for a result never sees the code. Only one that already asks for a result will notice a difference, namely OK instead of cancelled after a destination, and that is the intended change. If a second destination were to arrive while the activity is closing, the block would set the same code and call finish() again, which is harmless. The header comment describes the closing behaviour, so it should mention the result as well.

Tests should pin down both endings. One should emit a VerifyDetailsDestination from a fake flow model and assert that the activity is finishing with RESULT_OK. Another should close the screen without a destination and assert RESULT_CANCELED. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, and a null intent must not matter in either case. Finally, createIntent should target this activity, carry over the extras of a given Bundle, and accept null.

@@ -2,11 +2,17 @@
  * Hosts a screen that joins two view models: one owned by this activity and one flow-level model
  * obtained through flowViewModels. While the activity is at least started, it renders each state
  * from the first, and a navigation signal in that state makes the flow model update self-cure to
- * false. It also listens for flow results and closes itself once a destination result arrives.
+ * false. It also listens for flow results and closes itself once a destination result arrives,
+ * reporting RESULT_OK to the launching screen. Leaving the screen before that keeps the default
+ * RESULT_CANCELED. ReachedDestination wraps both outcomes for launching screens.
  */
 package com.velvomex.features.verification.verifydetails.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -67,11 +73,35 @@
                 flowModel.flowResults
                     .filterIsInstance<VerifyDetailsDestination>()
                     .collect {
+                        // The result has to be set before finish(), which captures it for the
+                        // launching screen.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
             }
         }
     }
 
+    /**
+     * Opens this screen for a result. The output is true when the screen closed because the flow
+     * delivered a destination, and false when it was left before that.
+     *
+     * The input holds optional extras for the launch intent; null means no extras.
+     */
+    class ReachedDestination : ActivityResultContract<Bundle?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, VerifyDetailsActivity::class.java)
+            if (input != null) {
+                intent.putExtras(input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object
 }
